Setting a document version as latest does not check its own inputs. If the DocIndex or VersionNo request parameter is missing, blank, the text "null" or not a version number at all, the page still takes a document lock and calls the server with that value. The comment can then read "Version No : null set as latest". Such requests should fail with a clear error before any lock is taken. Stray blanks around the values should be ignored. On the client side, when no attachment entry matches, the script crashes. It should instead leave the attachment list as it is.

Right now the page reads DocIndex and VersionNo straight from the request and hands them on unchecked. The first thing it does with docId is request the "Y" lock through NGOProcessLocks. After that it builds versionComment from versionNo and calls NGOSetAsLatestVersion. A request without DocIndex therefore asks the server to lock a null document. A request without VersionNo sends null as the version and writes "Version No : null set as latest" into the document's history if the server accepts it. A value such as "1.2 " with a trailing blank, which a form field can easily carry, reaches the server unchanged.

The right moment to reject bad input is before the lock request. The comment above that call already explains that the finally block only unlocks a lock that was actually taken. If the check throws earlier, no lock exists and no unlock call follows. Every failure in the try body is already turned into a plain Exception carrying only its message, and the outer catch of Throwable sends it to the error page. So I throw a plain Exception with a short message, and the error page shows it the same way it shows the other failures. I avoid a WFException because there is no server status to put in it.

For docId I only require a non-empty value after trimming, and I refuse the literal "null", since out.print and earlier pages tend to produce that text for absent values. I know nothing about the form of a document index beyond the parameter name, so checking more would be guesswork. The version number is different. The page's own example "1.2" and the client-side default '1.0' show it is digits with a dot. I add a small private static helper beside jsEscape that accepts one or more digits, optionally followed by a single dot and more digits. Under that rule "2", "1.2" and "10.15" pass, while "", "null", "abc", "1.", ".5" and "1..2" all fail. Because the empty string and "null" already fail the pattern, the VersionNo test only needs a null check and the helper.

Take two examples. With DocIndex=12 and VersionNo absent, the present code locks document 12 and sends "Version No : null set as latest". Under the new code the request ends on the error page with "Invalid version number", no lock is requested and no unlock follows. With DocIndex=" 12 " and VersionNo="1.2 ", the present code sends both values with their blanks. The new code sends "12" and "1.2" and writes "Version No : 1.2 set as latest". The trimmed docId is also what the script compares against the attachment indexes, which is what it should compare.

The second gap is in the emitted script. It starts attachmentIndex from the AttachmentIndex parameter and replaces it with the position whose index equals docId. If nothing matches and the parameter is missing, jsEscape(null) returns null and out.print writes the text "null". The lookup attachementList["null"] is then undefined, and the first assignment to .index throws a TypeError. That script block stops there, though reloadversionlist1 sits in a separate block and still runs. I wrap the eleven assignments in a test that the entry exists. When it does not, the list stays untouched and the rest of the page, including the version list reload, still runs.

I considered guarding the loop itself or defaulting attachmentIndex to 0. Defaulting would overwrite some unrelated attachment with this document's data, which is worse than doing nothing. Testing the looked-up entry covers both the missing parameter and a parameter that names no entry.

Two comments need updating. The one about the loop says the parameter value is used as the list key when nothing matches; it now has to say that a key naming no entry leaves the list alone. The note above the assignments should mention the skip too. The lock comment stays correct as written.

A test should pin down several cases. Absent, blank and "null" DocIndex values, and VersionNo values like "abc", "1." and "1..2", must reach the error page without any NGOProcessLocks call. Padded values must be passed on trimmed. A request whose DocIndex matches no attachment, with no AttachmentIndex parameter, must leave the attachment list unchanged and still call reloadversionlist1.

@@ -60,6 +60,26 @@
 	  }
 	}
 	return sb.toString();
+  }
+
+  // Accepts a version number made of digits with at most one dot between digits, such as "2" or
+  // "1.2". An empty value is refused.
+  private static boolean isVersionNumber(String value) {
+	int dots = 0;
+	int digits = 0;
+	for (int k = 0; k < value.length(); k++) {
+	  char c = value.charAt(k);
+	  if (c == '.') {
+		// A dot needs digits before it and a single dot is allowed.
+		if (++dots > 1 || digits == 0) return false;
+		digits = 0;
+	  } else if (c >= '0' && c <= '9') {
+		digits++;
+	  } else {
+		return false;
+	  }
+	}
+	return digits > 0;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -234,7 +254,18 @@
       out.write("\r\n");
 
 		   String docId=(String)request.getParameter("DocIndex");
-		   String versionNo=(String)request.getParameter("VersionNo");		
+		   String versionNo=(String)request.getParameter("VersionNo");
+		   // Surrounding blanks are ignored, so " 12 " is taken as "12".
+		   docId=(docId==null)?null:docId.trim();
+		   versionNo=(versionNo==null)?null:versionNo.trim();
+		   // A missing or empty DocIndex, or the literal text "null", and a VersionNo that is not
+		   // a version number are refused before any lock is requested.
+		   if(docId==null || docId.equals("") || docId.equalsIgnoreCase("null")){
+				throw new Exception("Invalid document index");
+		   }
+		   if(versionNo==null || !isVersionNumber(versionNo)){
+				throw new Exception("Invalid version number");
+		   }
 		   String cabinetName=wfsession.getEngineName();
 		   String sessionid=wfsession.getSessionId();
 		  	String userName=wfsession.getUserName();		    	  
@@ -290,7 +321,8 @@
       out.write("\";\r\n\tvar attachementList = wi_object.attachment_list;\r\n    var docId = \"");
       out.print(jsEscape(docId));
       // The loop overrides the AttachmentIndex parameter with the position whose index equals
-      // docId. If nothing matches, the parameter value itself is used as the list key.
+      // docId. If nothing matches, the parameter value itself is used as the list key, and when
+      // that key names no entry the attachment list is left unchanged.
       out.write("\";\r\n\tvar i = 0;\r\n    for (i=0; i <attachementList.length;i++){\r\n\t    if (attachementList[i].index == docId)\r\n\t\t\tattachmentIndex = i;\r\n    }\r\n\r\n    var index=\"");
       out.print(jsEscape(NGOSetAsLatestVersion.getVal("DocumentIndex")));
       out.write("\";\r\n    var name=\"");
@@ -316,8 +348,11 @@
       out.write("\";\r\n    var checkout_by=\"");
       out.print(jsEscape(NGOSetAsLatestVersion.getVal("CheckoutBy")));
       // A trailing '#' is dropped from isindex, so "12#" becomes "12". The Trim(...)=='null' tests
-      // catch the literal "null" that out.print writes for an absent value.
-      out.write("\";\r\n\r\n    attachementList[attachmentIndex].index=index;\r\n    attachementList[attachmentIndex].name=name;\r\n    attachementList[attachmentIndex].isindex=(isindex.charAt(isindex.length-1) == '#') ? isindex.substring(0,isindex.length-1) : isindex;\r\n    attachementList[attachmentIndex].no_of_pages=no_of_pages;\r\n    attachementList[attachmentIndex].document_type=document_type;\r\n    attachementList[attachmentIndex].created_by_appname=created_by_appname;\r\n    attachementList[attachmentIndex].created_time=new Date(Date.parse(created_time));\r\n    attachementList[attachmentIndex].version_flag=(version_flag==null)?'':version_flag;\r\n    attachementList[attachmentIndex].versionno=(version_no==null)?'1.0':version_no;\r\n    attachementList[attachmentIndex].checkoutstatus=(checkout_status==null || Trim(checkout_status.toLowerCase())=='null')?'':checkout_status;\r\n    attachementList[attachmentIndex].checkoutby=(checkout_by==null || Trim(checkout_by.toLowerCase())=='null' )? '':checkout_by;\r\n    </script>\r\n    ");
+      // catch the literal "null" that out.print writes for an absent value. Without an entry at
+      // attachmentIndex the assignments are skipped, so the rest of the page still runs.
+      out.write("\";\r\n\r\n    if (attachementList[attachmentIndex] != null) {\r\n");
+      out.write("    attachementList[attachmentIndex].index=index;\r\n    attachementList[attachmentIndex].name=name;\r\n    attachementList[attachmentIndex].isindex=(isindex.charAt(isindex.length-1) == '#') ? isindex.substring(0,isindex.length-1) : isindex;\r\n    attachementList[attachmentIndex].no_of_pages=no_of_pages;\r\n    attachementList[attachmentIndex].document_type=document_type;\r\n    attachementList[attachmentIndex].created_by_appname=created_by_appname;\r\n    attachementList[attachmentIndex].created_time=new Date(Date.parse(created_time));\r\n    attachementList[attachmentIndex].version_flag=(version_flag==null)?'':version_flag;\r\n    attachementList[attachmentIndex].versionno=(version_no==null)?'1.0':version_no;\r\n    attachementList[attachmentIndex].checkoutstatus=(checkout_status==null || Trim(checkout_status.toLowerCase())=='null')?'':checkout_status;\r\n    attachementList[attachmentIndex].checkoutby=(checkout_by==null || Trim(checkout_by.toLowerCase())=='null' )? '':checkout_by;\r\n");
+      out.write("    }\r\n    </script>\r\n    ");
       						}
 					}
 		catch(Exception e){
